A confirmation dialog can carry its own title and message, but its two buttons are always YES and NO. Those words exist only as fixed numbers in the hash and fixed text in the printed form, so a logout or delete prompt cannot say what its buttons do. Let whoever builds a dialog supply the label for each button, readable from the dialog and counted in its equality, hash and text. Labels must not be null. Dialogs built as today keep YES and NO and the same hash and text. Drawing custom labels on screen is separate, later work.

DruidsDialog is meant to be the full description of a two-button prompt, yet it leaves out part of what the user reads. The constructor takes a title, a message and two callbacks. The labels appear only indirectly: hashCode adds 87751 and 2497, which its comment explains as the hashes of YES and NO, and toString writes confirmation=YES and cancellation=NO as literal text. The class already treats the labels as part of its value, but gives nobody a way to choose them.

The natural step is to turn those two constants into real fields. I name them confirmation and cancellation because toString already uses those words, so its output needs no new vocabulary. A label type or an enum of allowed words would be heavier than needed, since title and message are plain strings and a label is the same sort of thing. Swapping the callbacks for objects that bundle a label with an action would break DialogContent, which reads onClickCancel directly from the dialog.

Existing construction has to keep working. StateMapper builds these dialogs with new DruidsDialog, most likely with the present four arguments, so that constructor stays and hands YES and NO to a six-argument one. Labels sit between message and callbacks, the same order toString prints. The two constructors differ in argument count, so no existing call becomes ambiguous. All assignment happens in the longer one, which means the message check is still the first thing to run on either path.

Null handling needs a decision. Today only the message is checked, while title and callbacks are stored as given. The labels are dereferenced in equals and hashCode, so a null one would fail far from where it was passed. I check both in the constructor with the same Intrinsics call that guards the message, after it. The comment that says only the message is checked becomes false and has to be reworded. Empty labels I let through, because an empty message is not specially treated either.

Equality must follow, otherwise two prompts that differ only in their button words would count as the same value, and code that compares states could skip an update. I compare the labels right after the message and before the callbacks, which keeps the cheap string comparisons ahead of whatever equals the callbacks define. For four-argument dialogs both sides hold YES and NO, so the extra comparison never changes the answer.

The hash should stay identical for default dialogs, and it does, because the two constants are exactly what String.hashCode returns for those words. Take title "T" and message "M", with hashes 84 and 77. The present expression passes 164275789 as the first argument to BooleanHashing.hashWithObject, and the field-based version arrives at the same number when the labels are YES and NO. With "OK" as the confirm label, whose hash is 2524, that argument becomes 82372642. The callbacks are folded in as they are now. UserAccountUi mixes logoutDialog.hashCode() into its own hash, so keeping the default value stable matters there too.

The text form behaves the same way. A default dialog still prints confirmation=YES, cancellation=NO in the same position, and one labelled "OK" prints confirmation=OK. What this does not do is alter the screen: the comment in toString says DialogButton draws its labels from constants rather than from any field. Until the view reads the new fields, a custom label exists in the data only. I say so in the constructor's documentation, so that nobody supplies a label and expects it to appear, and that view work still has to be done separately.

Tests should pin the compatibility first: a four-argument dialog equals a six-argument one given YES and NO with the same other values, and both share hash and text. Then come the new distinctions: changing either label alone makes two dialogs unequal, swapping the two labels does as well, and each label shows up under its own name in the text. A null for either label should be rejected at construction, the way a null message is.

@@ -1,7 +1,8 @@
 /*
- * Holds the data of a two-button confirmation dialog: a title, a message and the callbacks run on
- * confirm and on cancel. DialogContent reads these fields to build the title, message and button
- * slots, and value equality, hashing and text let instances be compared as plain data.
+ * Holds the data of a two-button confirmation dialog: a title, a message, the labels of the two
+ * buttons and the callbacks run on confirm and on cancel. DialogContent reads the title, message
+ * and callbacks to build its slots, and value equality, hashing and text let instances be compared
+ * as plain data.
  */
 package app.dialog;
 
@@ -15,19 +16,34 @@
     public final Function0 onClickConfirm;
     public final String message;
     public final String title;
+    public final String confirmation;
+    public final String cancellation;
 
+    /** Creates a dialog with the labels YES and NO, the ones DialogButton draws. */
     public DruidsDialog(String title, String message, Function0 onClickConfirm, Function0 onClickCancel) {
-        // Only the message is checked here; title and callbacks are stored as given.
+        this(title, message, "YES", "NO", onClickConfirm, onClickCancel);
+    }
+
+    /**
+     * Creates a dialog with its own button labels. They are data only: a view has to read
+     * confirmation and cancellation for them to appear on screen.
+     */
+    public DruidsDialog(String title, String message, String confirmation, String cancellation, Function0 onClickConfirm, Function0 onClickCancel) {
+        // Only the message and labels are checked here; title and callbacks are stored as given.
         Intrinsics.requireNonNullMessage(message, "message");
+        Intrinsics.requireNonNullMessage(confirmation, "confirmation");
+        Intrinsics.requireNonNullMessage(cancellation, "cancellation");
         this.title = title;
         this.message = message;
+        this.confirmation = confirmation;
+        this.cancellation = cancellation;
         this.onClickConfirm = onClickConfirm;
         this.onClickCancel = onClickCancel;
     }
 
     /**
-     * Equal when title, message and both callbacks are equal, checked in that order; the callbacks
-     * compare through their own equals.
+     * Equal when title, message, both labels and both callbacks are equal, checked in that order;
+     * the callbacks compare through their own equals.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -37,6 +53,10 @@
                 String otherTitle = other.title;
                 if (this.title.equals(otherTitle)) {
                     if (Intrinsics.areEqual(this.message, other.message)) {
+                        if (!this.confirmation.equals(other.confirmation)
+                                || !this.cancellation.equals(other.cancellation)) {
+                            return false;
+                        }
                         if (!this.onClickConfirm.equals(other.onClickConfirm)) {
                             return false;
                         }
@@ -55,19 +75,18 @@
     }
 
     /**
-     * Folds title, message, the two fixed label hashes, onClickConfirm and onClickCancel with
+     * Folds title, message, confirmation, cancellation, onClickConfirm and onClickCancel with
      * multiplier 31, covering the same fields equals compares.
      */
     @Override
     public final int hashCode() {
-        // 87751 and 2497 are the hash codes of the fixed "YES" and "NO" labels
-        return this.onClickCancel.hashCode() + BooleanHashing.hashWithObject(((((this.message.hashCode() + (this.title.hashCode() * 31)) * 31) + 87751) * 31 + 2497) * 31, 31, this.onClickConfirm);
+        int result = this.title.hashCode() * 31 + this.message.hashCode();
+        result = (result * 31 + this.confirmation.hashCode()) * 31 + this.cancellation.hashCode();
+        return this.onClickCancel.hashCode() + BooleanHashing.hashWithObject(result * 31, 31, this.onClickConfirm);
     }
 
     @Override
     public final String toString() {
-        // YES and NO are written as constants, matching the labels DialogButton draws rather than
-        // any field.
-        return "DruidsDialog(title=" + this.title + ", message=" + this.message + ", confirmation=YES, cancellation=NO, onClickConfirm=" + this.onClickConfirm + ", onClickCancel=" + this.onClickCancel + ')';
+        return "DruidsDialog(title=" + this.title + ", message=" + this.message + ", confirmation=" + this.confirmation + ", cancellation=" + this.cancellation + ", onClickConfirm=" + this.onClickConfirm + ", onClickCancel=" + this.onClickCancel + ')';
     }
 }
